When the system destroys and later recreates the screen that hosts this web tab, the tab ends up with a second web page stacked on the restored one, and the restored page no longer reports to the title bar. A refresh that was requested but not yet carried out is also forgotten. After recreation there should be exactly one live page, wired to the title bar, showing the configured address, with any outstanding refresh honoured. Likewise, when a refresh replaces the page, the back button must not stay visible on behalf of the page that is gone.

The fragment keeps its web child in the `webFragment` field, and `showWebFragment` decides whether to create a child purely from that field being null. That works while one instance of the fragment lives from start to finish. It does not work when the platform destroys the host and rebuilds it from saved state, because the field belongs to the old instance while the child itself belongs to the child fragment manager.

On recreation the platform instantiates a new `MainWebFragment`, and its child fragment manager restores the `CustomWebFragment` that was added before. The new instance has `webFragment` equal to null, since nothing sets it. `onViewCreated` then calls `readArguments`, which ends in `showWebFragment`, and that adds another child to `HomeIds.frame_content`. There are now two children in the same container, and every further round through saved state can stack one more.

The duplicate is not the only damage. The restored child has no connection back to this fragment, because the listener is set in code when the child is built and a listener is not something the platform saves. Simply refraining from adding the second child would therefore leave a page that never toggles the back button and never asks for a refresh. Finding the child and reconnecting it have to go together.

The third loss is `pendingShow`. `onRefresh` only records a wish that is fulfilled the next time the fragment is shown or resumed. If the process goes away in between, the flag restarts as false. Today the duplicate child happens to hide this, since a fresh page is loaded on top anyway. Once I reuse the restored child, forgetting the flag becomes a genuine loss, so I have to save it in `onSaveInstanceState`.

To find the child I give it a tag when it is added and look it up with `findFragmentByTag`. Looking it up by container id would probably work too, but a tag states which child I mean instead of relying on nobody else ever using that container. The `instanceof` test keeps the cast safe. On a first launch the lookup gives null, `restoreWebFragment` returns, and the child is created as it is now.

Another option is to remove whatever was restored and always build a new child. It is shorter, but it throws away any state the child saves for itself and discards a perfectly good instance each time. I prefer to reuse the child unless there is a reason not to, and there are two: a saved refresh request, and an address that no longer matches this fragment's arguments.

The address check matters because today the child added on top always carries the current `relateUrl`. If the host has changed the arguments since the child was built, adopting the old child blindly would show the wrong page, which would be a regression. An empty or absent `relateUrl` produces a child without a `url` argument, so the comparison must treat empty and missing as equal; otherwise such a child would be rebuilt on every recreation for nothing.

Take `relateUrl` as `page-a` with no refresh outstanding. With the present lines, recreation leaves the restored child for `page-a` plus a second child for `page-a`, and only the second has a listener. With the new lines, the lookup returns the restored child, both addresses read `page-a`, the listener is set, and `showWebFragment` finds `webFragment` non-null and merely shows it: one child, connected.

Now take the same page with `onRefresh` called just before the host is destroyed. The saved boolean is true, so after recreation `restoreWebFragment` finds the child, discards it and leaves `webFragment` null, and `showWebFragment` adds a fresh one. The new instance's `pendingShow` stays false, because the fresh page already satisfies the request. I do this right away instead of restoring the flag and waiting for `onResume`, since `isVisible` can still be false on the first resume, before the view is attached to a window.

The saved flag also agrees with `commitAllowingStateLoss`. If a rebuild runs after the state has been saved, its transactions may be lost, so the old child comes back on recreation. The saved copy of the flag was still true at that moment, so the old child is recognised as outdated and replaced. Both halves of the saved state describe the same moment.

Replacing a child is now needed in two situations, so I move it out of `removeWebFragment` into a helper. That also exposes a gap in the ordinary refresh path. If the old page had history, the left button is visible, and the present rebuild swaps the child without touching it. The button then stays until the new child happens to report, and a tap on it leads nowhere useful. Calling `onCanGoBackChanged(false)` when a child is discarded puts the title bar in step with a page that has no history yet.

The helper returns early when there is no child. That keeps a refresh that arrives before the view exists from touching a `titleBar` that is not set. It also skips an empty transaction in that case, which makes no visible difference. In `onViewCreated` the restore step sits after `initTitleBar` for the same reason, and before `readArguments` so that the decision to create a child already knows about the restored one.

There is one case where I deliberately do nothing. If only the view is destroyed and the same fragment instance survives, `webFragment` still points at its child with the listener in place, so `restoreWebFragment` returns at once. Callers need no change either: `TabLoadingFragment2` creates the fragment with the no-argument constructor, and that constructor, along with the public methods, keeps its form.

A test should recreate the host and assert that the child manager holds exactly one `CustomWebFragment`, and that a history report from it still toggles the left button. Further cases should cover a refresh requested before recreation, which must yield a new child instance, a changed `relateUrl`, which must yield a child with the new address, and an empty `relateUrl`, which must keep the same child. Finally, a refresh while the back button is visible should leave it hidden after the swap. What `CustomWebFragment` itself restores, such as its scroll position or history, still has to be checked separately.

@@ -1,10 +1,15 @@
 /*
  * Hosts a CustomWebFragment child under a title bar, taking the title from the "cnName"/"enName"
- * arguments and the page URL from "relateUrl". onViewCreated sets up the title bar and then reads
- * the arguments, which creates and adds the child. The child calls back through WebListener:
+ * arguments and the page URL from "relateUrl". onViewCreated sets up the title bar, takes over a
+ * child restored by the child fragment manager, and then reads the arguments, which creates and
+ * adds a child if none was taken over. The child calls back through WebListener:
  * onCanGoBackChanged toggles the title bar's back button, and onRefresh sets pendingShow. With
  * pendingShow set, the next time this fragment is shown, or resumed while visible, the old child
  * is removed and a fresh one is built with the same URL. Back presses are passed to the child.
+ *
+ * pendingShow is kept in the saved state. After a recreation, a restored child is reused only if
+ * no refresh was outstanding and its URL still matches the arguments; otherwise it is replaced, so
+ * there is never more than one child in the container.
  */
 package com.huawei.android.klt.home.index.ui.home.fragment;
 
@@ -16,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.klt.android.lib.core.page.BackPressInterceptor;
@@ -28,17 +34,28 @@
 import com.huawei.android.klt.widget.titilebar.widget.CommonTitleBar;
 
 public class MainWebFragment extends BaseFragment implements BackPressInterceptor, CustomWebFragment.WebListener {
+    /**
+     * WebFragment 的 tag，页面恢复后用于找回子 Fragment
+     */
+    private static final String TAG_WEB_FRAGMENT = "main_web_child";
+
+    /**
+     * 保存 pendingShow 的 key
+     */
+    private static final String STATE_PENDING_SHOW = "main_web_pending_show";
+
     public KltTitleBar titleBar;
     public String chineseName;
     public String englishName;
     public String relateUrl;
     /**
-     * Null before the first showWebFragment call and for a moment during a rebuild.
+     * Null until restoreWebFragment takes over a restored child or showWebFragment creates one,
+     * and for a moment during a rebuild.
      */
     public CustomWebFragment webFragment;
 
     /**
-     * 为 true 时，下次显示会重建 WebFragment
+     * 为 true 时，下次显示会重建 WebFragment；页面被回收时随状态一起保存
      */
     public boolean pendingShow = false;
 
@@ -50,28 +67,57 @@
         // one rebuild per refresh request.
         if (pendingShow) {
             pendingShow = false;
+            discardWebFragment();
+            showWebFragment();
+        }
+    }
+
+    /**
+     * 丢弃当前的 WebFragment，并隐藏标题栏的返回按钮
+     */
+    private void discardWebFragment() {
+        // Without a child there is nothing to remove, and the title bar may not be set yet.
+        if (webFragment == null) {
+            return;
+        }
+        if (webFragment.isAdded()) {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            if (webFragment != null && webFragment.isAdded()) {
-                ft.remove(webFragment);
-            }
+            ft.remove(webFragment);
             ft.commitAllowingStateLoss();
-            // Clearing the reference makes showWebFragment create and add a new instance instead
-            // of showing the removed one.
-            webFragment = null;
-            showWebFragment();
-        }
+        }
+        // Clearing the reference makes showWebFragment create and add a new instance instead
+        // of showing the removed one.
+        webFragment = null;
+        // The button stood for the history of the discarded child; a new child has none yet.
+        onCanGoBackChanged(false);
     }
 
     public final CustomWebFragment createWebFragment() {
         CustomWebFragment customWebFragment = new CustomWebFragment();
         customWebFragment.setListener(this);
         Bundle args = new Bundle();
-        // The "url" argument is left out when relateUrl is null or empty.
+        // The "url" argument is left out when relateUrl is null or empty; showsCurrentUrl relies
+        // on readUrl to treat both cases alike.
         if (!TextUtils.isEmpty(relateUrl)) {
             args.putString("url", relateUrl);
         }
         customWebFragment.setArguments(args);
         return customWebFragment;
+    }
+
+    /**
+     * 判断子 Fragment 的地址是否与当前参数一致
+     */
+    private boolean showsCurrentUrl(CustomWebFragment fragment) {
+        String expected = readUrl(getArguments(), "relateUrl");
+        String actual = readUrl(fragment.getArguments(), "url");
+        return TextUtils.equals(expected, actual);
+    }
+
+    private static String readUrl(@Nullable Bundle args, String key) {
+        String url = args == null ? null : args.getString(key);
+        // An empty URL counts as a missing one.
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     public final void readArguments() {
@@ -110,12 +156,37 @@
         // that is already added.
         if (webFragment == null) {
             webFragment = createWebFragment();
-            ft.add(HomeIds.frame_content, webFragment);
+            // The tag lets restoreWebFragment find this child after a recreation.
+            ft.add(HomeIds.frame_content, webFragment, TAG_WEB_FRAGMENT);
         }
         if (webFragment.isAdded()) {
             ft.show(webFragment);
         }
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * 页面恢复后接管系统恢复的 WebFragment，避免重复添加
+     */
+    private void restoreWebFragment(@Nullable Bundle savedInstanceState) {
+        // When only the view was recreated, the field still points to the connected child.
+        if (webFragment != null) {
+            return;
+        }
+        Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_WEB_FRAGMENT);
+        if (!(restored instanceof CustomWebFragment)) {
+            return;
+        }
+        webFragment = (CustomWebFragment) restored;
+        // The listener is not part of the saved state, so it has to be set again.
+        webFragment.setListener(this);
+        boolean refreshPending = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_PENDING_SHOW, false);
+        // An outdated child is dropped here, and showWebFragment then builds a fresh one. That
+        // also fulfils the saved refresh request, so pendingShow is not set again.
+        if (refreshPending || !showsCurrentUrl(webFragment)) {
+            discardWebFragment();
+        }
     }
 
     public final void updateTitle() {
@@ -182,6 +253,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initTitleBar(view);
+        // Runs before readArguments, so that showWebFragment does not add a second child.
+        restoreWebFragment(savedInstanceState);
         readArguments();
     }
 
@@ -190,4 +263,11 @@
         // 下次显示时重建 WebFragment
         pendingShow = true;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保留尚未执行的刷新请求
+        outState.putBoolean(STATE_PENDING_SHOW, pendingShow);
+    }
 }
